When an observer of an interstitial's state reacts to one state by moving the ad to another, for example by destroying it once it closes, observers further down the list are told about the newer state first. The older one then arrives late, or is lost because the stream has already completed. Every observer should receive all states in the order they happened, with completion last. The ad's own state should still change immediately; only the notification of a nested change may wait. An observer that throws must also not leave the ad locked.

The class keeps an integer `state` and publishes each change through `stateSubject`. `updateState` writes the field and immediately calls `stateSubject.onNext(newState)`, with `stateLock` held by the caller. The lock is reentrant, and the present comment in `updateState` says outright that a subscriber on the same thread can call `transitionTo` again. A state change from inside a notification is therefore a supported case, and publication order has to hold up under it.

It does not hold up today. `BehaviorSubject` notifies its observers one after another in a loop. If the first observer reacts to a state by causing another change, the nested `onNext` runs its own complete loop before the outer loop continues. Every observer after the first is then handed the newer state before the older one.

Take an ad in PLAYING with two observers, A and B, subscribed in that order, where A calls `destroy()` when it receives CLOSED. `transitionTo(CLOSED)` sets `state` to CLOSED and calls `onNext(CLOSED)`. A receives CLOSED and calls `destroy()`, which emits DESTROYED to A and B and then calls `stateSubject.onComplete()`. Only after that does the outer loop offer CLOSED to B. B has already seen DESTROYED and completion, so if B is an ordinary lambda subscriber it ignores CLOSED and never learns that the ad closed.

With ordered delivery, the same input gives a different result. `transitionTo(CLOSED)` writes CLOSED, queues it and starts delivering. A receives CLOSED and calls `destroy()`, which writes DESTROYED to `state` at once, queues it and returns, because a delivery is already running. The outer loop then gives CLOSED to B. After that it takes DESTROYED from the queue, delivers it to A and B, and completes the subject. Both observers see CLOSED, DESTROYED and completion, in that order.

An example without completion shows the plain reordering. Suppose A answers PLAYING with `transitionTo(CLICKED)`, a move the rules permit because PLAYING is not a final state and the check for CLICKED refuses only a current state below PLAYING. Today B gets CLICKED and then PLAYING, so its last received value is wrong even though the field holds CLICKED. With the queue B gets PLAYING and then CLICKED, and its last value agrees with the field.

The solution is a small FIFO queue, `undeliveredStates`, together with a flag, `isDelivering`. `updateState` writes the field, adds the state to the queue and calls `deliverStates`. That function returns at once if a delivery is already in progress; otherwise it empties the queue in a loop. Both members are touched only with `stateLock` held, so neither needs to be volatile or atomic. I declare them beside `stateSubject`, because that is already the place in the initialization order where the publishing machinery has to exist before `stateFix` and `init` run.

Completion has to move along with the states. If `destroy` kept calling `stateSubject.onComplete()` right after `updateState`, a nested `destroy` would complete the subject while DESTROYED was still waiting in the queue, and the subject would then discard it. So `deliverStates` completes the subject itself, directly after it has delivered DESTROYED. For a `destroy` that is not nested, the observable sequence stays as it is today: DESTROYED, then completion, both before `destroy` returns.

I considered delivering after releasing the lock, which would also avoid running observers under it. That would change more than the problem calls for. A second thread could then change the state while the first is still delivering, and its state would either be delivered on the first thread or need a second mechanism to keep the order. With the lock held for the whole delivery, notifications still run on the thread that made the change, and the outermost call still returns only after its observers have been told.

Another option is `toSerialized()` on the subject, since RxJava's serialized wrapper also queues nested emissions. It would put completion behind the pending values as well. However, it brings its own synchronization on top of a lock that already excludes other threads. It would also make `stateSubject` a plain `Subject`, and the ordering rule would sit in a library wrapper rather than next to the state it concerns. A queue and a flag are short enough to read in place.

There is one difference that a nested caller can notice. Today, when an observer calls `transitionTo` or `destroy`, all observers have been told by the time that nested call returns. Afterwards the nested call returns first, and the notification follows once the current state has reached everyone. The returned Boolean and the `state` field do not wait, so `isReady` and `isActive` reflect the newer state immediately. An observer later in the list may thus receive CLOSED while the field already says DESTROYED; the same mismatch exists today, and I describe it in the comment in `updateState`.

Exceptions need care because of the flag. If an observer's `onNext` throws and `isDelivering` stays true, nothing is ever published again, so the flag is reset in a `finally`. That is of little use while `transitionTo` and `destroy` call `lock()` and `unlock()` with nothing to guarantee the unlock: a throw in between leaves the lock held, and every other thread blocks on its next state change. Both therefore use `withLock`, which the class already imports. States still queued after a throw go out ahead of the next one that is written. If the state left behind is DESTROYED, nothing normally follows it, so it stays undelivered. I accept that, because throwing from `onNext` breaks the Rx contract, and RxJava catches what a lambda subscriber throws.

Using `withLock` in `transitionTo` is cleaner if the rules are separate from the locking. I move the `when` into `isTransitionAllowed`, which takes the current and the requested state and returns a Boolean, and `transitionTo` calls `updateState` when the answer is true. The conditions and their order stay as they are, and the final `else` now yields only true instead of also applying the state. The comment above the rules says that such a move "is applied", so its wording becomes "is allowed".

The outward surface does not change. Several ad network implementations extend `InterstitialImpl` by passing `impressionData` and `logger`, and neither that constructor nor the signatures of `transitionTo` and `destroy` are affected. Whether any of their listeners rely on a nested change being fully published before the nested call returns still has to be checked, though such a dependency seems unlikely.

Tests should use a small subclass with two observers, where the first one acts from inside its callback. One case destroys the ad on CLOSED and expects both observers to record CLOSED, DESTROYED and completion. Another answers PLAYING with CLICKED and expects that order for both, and also checks that the nested `transitionTo` returns true and that `isActive` is already correct when it returns. A third uses a raw observer that throws once, then makes a further state change from another thread and expects it to finish and be delivered. A plain show, play and close sequence with no nesting should produce the same notifications as before.

@@ -2,7 +2,9 @@
  * Keeps an interstitial ad's lifecycle as an integer state, guarded by a reentrant lock and
  * published through a BehaviorSubject. show and subclasses move the state with transitionTo, which
  * accepts only allowed moves. destroy and the visibility tracker's corrections write the state
- * directly through updateState. Every published state reaches an init-time subscriber, which
+ * directly through updateState. States are delivered in the order they were written, also when a
+ * subscriber changes the state while it is being notified; such a nested change is queued until
+ * the current state has reached everyone. Every published state reaches an init-time subscriber, which
  * reports expiry, failure, impression, click and close to the ImpressionListener using the
  * placement recorded by show.
  */
@@ -18,6 +20,7 @@
 import com.lorrafen.ads.controller.interstitial.tracking.ImpressionListener
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -42,6 +45,18 @@
      * state.
      */
     private val stateSubject = BehaviorSubject.createDefault(state)
+
+    /**
+     * States that are already written to the state field but not yet handed to stateSubject, oldest
+     * first. Guarded by stateLock.
+     */
+    private val undeliveredStates = ArrayDeque<Int>()
+
+    /**
+     * True while deliverStates is emptying the queue, so a nested call knows that its state will be
+     * picked up by the outer one. Guarded by stateLock.
+     */
+    private var isDelivering = false
 
     private val logPrefix: String = "[AD: ${impressionData.id}]"
     private lateinit var placement: String
@@ -101,29 +116,37 @@
 
     @CallSuper
     override fun destroy() {
-        stateLock.lock()
-        // 7: destroyed
-        if (state == InterstitialStates.DESTROYED) {
-            InterstitialLogger.logWarning("$logPrefix Already destroyed")
-        } else {
-            // This goes through updateState, so destroy works from any state, final ones included.
-            // Completing the subject afterwards ends the stream after the DESTROYED emission.
-            updateState(InterstitialStates.DESTROYED)
-            stateSubject.onComplete()
-        }
-        stateLock.unlock()
+        stateLock.withLock {
+            // 7: destroyed
+            if (state == InterstitialStates.DESTROYED) {
+                InterstitialLogger.logWarning("$logPrefix Already destroyed")
+            } else {
+                // This goes through updateState, so destroy works from any state, final ones
+                // included. deliverStates ends the stream after the DESTROYED emission.
+                updateState(InterstitialStates.DESTROYED)
+            }
+        }
     }
 
     protected fun transitionTo(newState: Int): Boolean {
         InterstitialLogger.logFine("$logPrefix Attempt State Transition: ${nameOf(newState)}")
 
-        stateLock.lock()
-        val currentState = state
+        return stateLock.withLock {
+            val allowed = isTransitionAllowed(state, newState)
+            if (allowed) updateState(newState)
+            allowed
+        }
+    }
+
+    /**
+     * Holds the transition rules only; applying an allowed move is up to transitionTo.
+     */
+    private fun isTransitionAllowed(currentState: Int, newState: Int): Boolean {
         // Checks run top-down and the first match decides. For example, PLAYING from IDLE is
         // rejected because the current state isn't SHOW_REQUESTED, while PLAYING from
-        // SHOW_REQUESTED reaches else and is applied. The < checks depend on the numeric order of
+        // SHOW_REQUESTED reaches else and is allowed. The < checks depend on the numeric order of
         // the state constants.
-        val transitioned = when {
+        return when {
             currentState == newState -> false
             newState == InterstitialStates.DESTROYED -> {
                 InterstitialLogger.logSevere("$logPrefix Call destroy method directly")
@@ -138,23 +161,47 @@
             newState == InterstitialStates.PLAYBACK_ERROR && currentState < InterstitialStates.SHOW_REQUESTED -> false
             newState == InterstitialStates.CLICKED && currentState < InterstitialStates.PLAYING -> false
             newState == InterstitialStates.CLOSED && currentState < InterstitialStates.SHOW_REQUESTED -> false
-            else -> true.also {
-                updateState(newState)
-            }
-        }
-        stateLock.unlock()
-        return transitioned
-    }
-
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the state and publishes it. The caller must hold stateLock.
+     */
     private fun updateState(newState: Int) {
         // Logging happens before the assignment so the old state's name is still available.
         InterstitialLogger.logConfig("$logPrefix State update: ${nameOf(state)} -> ${nameOf(newState)}")
 
-        // State is written before onNext so subscribers calling isReady or isActive see the new
-        // value. Because the lock is reentrant, a subscriber on this thread can call transitionTo
-        // again.
+        // State is written before delivery so subscribers calling isReady or isActive see the new
+        // value. If a subscriber changes the state again, the remaining subscribers still receive
+        // the earlier state first, while isReady and isActive already reflect the newer one.
         state = newState
-        stateSubject.onNext(newState)
+        undeliveredStates.add(newState)
+        deliverStates()
+    }
+
+    /**
+     * Hands the queued states to stateSubject in the order they were written. The caller must hold
+     * stateLock, which keeps other threads out until the queue is empty.
+     */
+    private fun deliverStates() {
+        // Because the lock is reentrant, a subscriber on this thread can change the state from
+        // within onNext and end up here. The loop further up the stack delivers that state.
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (true) {
+                val nextState = undeliveredStates.poll() ?: break
+                stateSubject.onNext(nextState)
+                // Completing here rather than in destroy keeps a nested destroy from ending the
+                // stream while states are still queued.
+                if (nextState == InterstitialStates.DESTROYED) stateSubject.onComplete()
+            }
+        } finally {
+            // A throwing subscriber must not block later deliveries.
+            isDelivering = false
+        }
     }
 
 }
